The goods list can leave the user without goods it already has. When a later load is refused by the server, or comes back without a goods list, the whole list is replaced by the error view even though earlier pages are still held. When the screen is opened with a list style other than 1, 2 or 3, nothing is ever laid out, so goods load but never appear. Listed goods should stay on screen through any failed load, with a short message, and an unknown style should fall back to the picture list. Styles 1, 2 and 3 must look as they do now.

The screen has one job, to show the goods it holds, and there are two ways it fails at that today. One is in how a load ends, the other in how the list is built at the start. I treat them as one problem because the result is the same for the user: goods sit in the goods list and nothing on screen shows them.

The load side first. The callback and parseGoods between them have five endings that bring no new items. Three of them, the empty body, the transport failure and the empty goods list, check that goods is empty before calling showErrorView. The other two do not. A non-zero code calls showErrorView(1) unconditionally, and so does a result that is null or has no goods list. The comment above the non-zero branch even says that this happens when items are already listed.

Take a user who has loaded two pages of 10, so goods holds 20 items. They scroll on, and the server answers with code 5 and a message. Today finishRefreshA(0) runs, the message is toasted, and showErrorView(1) hides the list. All 20 items are still in memory, but the user sees an empty-data picture. With the new rule the toast still appears, goods.size() is 20, and the list stays where it was.

There is a worse follow-up in the present code. Suppose the user then retries and that reply has an empty body. The empty-body branch sees 20 items and decides to leave the screen alone, but the screen is already showing the error view, so the list stays hidden. That branch assumes that goods being non-empty means the list is visible, and the two unconditional calls break the assumption. Once no failure path can hide a non-empty list, the assumption holds again.

The cause is that the check is written out by hand at each ending, so I want it in one place. showErrorIfNothingListed takes the state, shows the error view only when goods is empty, and returns whether it did so. All five endings go through it. Each keeps its own state value: 3 for no data, 1 for a bad response, and the raw code for a transport failure. With nothing listed, every ending therefore shows the same view as before.

I considered pulling finishRefreshA(0) into that helper too, since each of these endings calls it. The order differs, though: the non-zero branch finishes the refresh first and then shows the error, while the empty-body branch does the reverse. finishRefreshA is inherited, and whether it cares about the order would still have to be checked, so I leave each call where it is. The helper decides about the view and nothing else. It also keeps the null test on goods that the transport-failure branch has today.

Keeping the list raises the question of how the user learns that something went wrong. A refused request already toasts the server message, so that case is covered. An unusable reply has no toast today; its only signal is the error view. If I just kept the list, the failure would become silent. So when the helper reports that it did not show the view, parseGoods toasts the same empty-data string that the error view carries. A page whose goods list is present but empty stays quiet, as it is now, because reaching the end of a category is not a failure.

Now the style side. initView handles listStyle with an if chain for 1, 2 and 3 and no final else. With a style of 4, no layout manager is set and no adapter is created. A first page of 10 items then goes into goods, the list is made visible, the notify chain matches nothing, and finishRefreshA(10) reports success. A RecyclerView without an adapter draws no rows, so the user gets a blank page with no error and no retry.

The missing extra already defaults to 1, which makes the picture list the natural choice for a value the screen does not know. In the new code a switch in setUpGoodsList stacks STYLE_PICTURE_LIST with default. A style of 4 then creates picAdapter and attaches it with a vertical linear layout manager, and the 10 items appear. I prefer this to showing the error view for an unknown style, because the goods themselves are fine and only the presentation hint is unfamiliar.

Adding a fourth branch to the existing chain would fix initView only. The same chain is repeated in parseGoods to pick which adapter to notify, so a style of 4 would also need the fallback there, and the two would have to stay in step. Instead I hold the attached adapter in one field, goodsAdapter, typed as RecyclerView.Adapter. parseGoods notifies that field and no longer needs to know about styles. I keep notifyDataSetChanged rather than range notifications, since how these adapters count positions is something I would have to check first.

With that field in place, the three near-identical layout blocks shrink to what really differs: the adapter, the layout manager and the side margin. attachGoodsAdapter applies them in the order used today, params first, then layout manager, then adapter. Styles 1 and 2 pass a margin of 0, and style 3 passes the 10 dp conversion with a two-column grid. For these three values the outcome is therefore the same as before.

picAdapter, listAdapter and gridAdapter remain as public fields, and still only one of them is ever set. Their comment explains that onDestroy null-checks each one to cancel timers, and that keeps working for the fallback because picAdapter is set like any other. The generated view binding assigns goodsListRcv and errorView by name and clears them again, so those two fields stay exactly as they are. listStyle keeps the value that was received, so anything that reads it sees no difference.

Several comments become false and have to move with the behaviour. The class summary says that the error view appears when nothing can be shown; it now appears only while no goods are listed. The notes on the adapters, on listStyle, on the non-zero branch and on the null result also need new wording. The bare 1, 2 and 3 mean styles in one place and error states in another, so I give them separate named constants to stop them being confused.

A test should pin down both halves. With 20 goods listed, a non-zero code and a reply without a goods list must each leave the list visible, the error view hidden and the 20 items intact, and both must toast. With nothing listed, the same replies must still show the error view with state 1, and an empty page must show it with state 3. For layout, a style of 4 must produce a picAdapter attached to the list, while 2 and 3 must still produce their own adapters and margins.

@@ -1,9 +1,9 @@
 /*
- * Shows one category's goods for an exam as a paged list, switching to an error view when nothing
- * can be shown. initView reads the exam, category and style from the intent, titles the screen and
- * builds one of three layouts, each with an adapter over the shared goods list. requestData calls
- * loadGoods, whose callback hands non-empty JSON to parseGoods; parseGoods appends to goods,
- * notifies the adapter for the current style and reports the page size to finishRefreshA.
+ * Shows one category's goods for an exam as a paged list, switching to an error view only while
+ * no goods are listed. initView reads the exam, category and style from the intent, titles the
+ * screen and calls setUpGoodsList, which builds one of three layouts over the shared goods list.
+ * requestData calls loadGoods, whose callback hands non-empty JSON to parseGoods; parseGoods
+ * appends to goods, notifies the attached adapter and reports the page size to finishRefreshA.
  */
 package com.dalrotia.tikulib.view.activity.pellemex;
 
@@ -38,6 +38,18 @@
 import retrofit2.Call;
 
 public class PelleMexGoodsListMoreActivity extends BaseRefreshActivity {
+    /**
+     * Values of listStyle; any other value is laid out as STYLE_PICTURE_LIST.
+     */
+    private static final int STYLE_PICTURE_LIST = 1;
+    private static final int STYLE_LINEAR_LIST = 2;
+    private static final int STYLE_GRID = 3;
+    /**
+     * States for the error view; a transport failure passes its own code instead.
+     */
+    private static final int STATE_BAD_RESPONSE = 1;
+    private static final int STATE_NO_DATA = 3;
+
     @BindView(R.id.recyclerView)
     public RecyclerView goodsListRcv;
     @BindView(R.id.error_view)
@@ -50,12 +62,16 @@
     public String categoryName;
     public String examId;
     /**
-     * Only the adapter matching listStyle is created and the other two stay null, which is why
+     * Only the adapter for the layout in use is created and the other two stay null, which is why
      * onDestroy null-checks each before cancelling timers.
      */
     public PelleMexListHavePicAdapter picAdapter;
     public YouKeLinearListAdapter listAdapter;
     public YouKeGridListAdapter gridAdapter;
+    /**
+     * Whichever of the three adapters above is attached to the list; parseGoods notifies it.
+     */
+    private RecyclerView.Adapter<?> goodsAdapter;
 
     /**
      * Shared by reference with whichever adapter is built, so adapters see additions once
@@ -64,7 +80,7 @@
     public List<PelleMexGetCateGoodsRes.CateBean.GoodsBean> goods = new ArrayList<>();
     /**
      * Defaults to 1: 1 is a linear list with the picture adapter, 2 a linear list, 3 a two-column
-     * grid with 10 dp side margins.
+     * grid with 10 dp side margins. Any other value is laid out like 1.
      */
     public int listStyle;
 
@@ -83,7 +99,7 @@
         examId = getIntent().getStringExtra("you_ke_exam_id");
         categoryId = getIntent().getStringExtra("categoryId");
         categoryName = getIntent().getStringExtra("categoryName");
-        listStyle = getIntent().getIntExtra("you_ke_list_style", 1);
+        listStyle = getIntent().getIntExtra("you_ke_list_style", STYLE_PICTURE_LIST);
         commonTitleBar.applyLayout(CommonTitleBar.LeftType.ICON_BACK, CommonTitleBar.MiddleType.TEXT, CommonTitleBar.RightType.NONE);
         commonTitleBar.setMiddleText(categoryName);
         commonTitleBar.setLeftClick(new View.OnClickListener() {
@@ -92,34 +108,46 @@
                 onBackPressedSupport();
             }
         });
-        // Styles 1 and 2 zero the side margins so rows span the full width. Any value other than
-        // 1, 2 or 3 sets no layout manager or adapter.
-        if (listStyle == 1) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) goodsListRcv.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-            goodsListRcv.setLayoutParams(layoutParams);
-            goodsListRcv.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false));
-            picAdapter = new PelleMexListHavePicAdapter(goods);
-            goodsListRcv.setAdapter(picAdapter);
-        } else if (listStyle == 2) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) goodsListRcv.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-            goodsListRcv.setLayoutParams(layoutParams);
-            goodsListRcv.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false));
-            listAdapter = new YouKeLinearListAdapter(goods);
-            goodsListRcv.setAdapter(listAdapter);
-        } else if (listStyle == 3) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) goodsListRcv.getLayoutParams();
-            layoutParams.leftMargin = ScreenUtil.dp2px(this, 10.0F);
-            layoutParams.rightMargin = ScreenUtil.dp2px(this, 10.0F);
-            goodsListRcv.setLayoutParams(layoutParams);
-            goodsListRcv.setLayoutManager(new GridLayoutManager(getBaseContext(), 2));
-            gridAdapter = new YouKeGridListAdapter(goods);
-            goodsListRcv.setAdapter(gridAdapter);
-        }
-
+        setUpGoodsList();
+    }
+
+    /**
+     * Builds the adapter and layout for listStyle. A style this screen does not know gets the
+     * picture list, so goods that load always have somewhere to appear.
+     */
+    private void setUpGoodsList() {
+        switch (listStyle) {
+            case STYLE_LINEAR_LIST:
+                listAdapter = new YouKeLinearListAdapter(goods);
+                attachGoodsAdapter(listAdapter, newRowLayoutManager(), 0);
+                break;
+            case STYLE_GRID:
+                gridAdapter = new YouKeGridListAdapter(goods);
+                attachGoodsAdapter(gridAdapter, new GridLayoutManager(getBaseContext(), 2), ScreenUtil.dp2px(this, 10.0F));
+                break;
+            case STYLE_PICTURE_LIST:
+            default:
+                picAdapter = new PelleMexListHavePicAdapter(goods);
+                attachGoodsAdapter(picAdapter, newRowLayoutManager(), 0);
+                break;
+        }
+    }
+
+    private RecyclerView.LayoutManager newRowLayoutManager() {
+        return new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Puts the adapter on the list; a sideMargin of 0 lets rows span the full width.
+     */
+    private void attachGoodsAdapter(RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layoutManager, int sideMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) goodsListRcv.getLayoutParams();
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        goodsListRcv.setLayoutParams(layoutParams);
+        goodsListRcv.setLayoutManager(layoutManager);
+        goodsListRcv.setAdapter(adapter);
+        goodsAdapter = adapter;
     }
 
 
@@ -155,17 +183,15 @@
                     if (!TextUtils.isEmpty(dataJson)) {
                         parseGoods(isRefresh, dataJson);
                     } else {
-                        if (PelleMexGoodsListMoreActivity.this.goods.size() == 0) {
-                            showErrorView(3);
-                        }
+                        showErrorIfNothingListed(STATE_NO_DATA);
                         finishRefreshA(0);
                     }
                 } else {
-                    // A non-zero code shows the server message and error state 1 even when items
-                    // are already listed.
+                    // A non-zero code always shows the server message; error state 1 follows only
+                    // if nothing is listed yet.
                     finishRefreshA(0);
                     ToastUtils2.showToast(message);
-                    showErrorView(1);
+                    showErrorIfNothingListed(STATE_BAD_RESPONSE);
                 }
             }
 
@@ -175,15 +201,14 @@
                 // code straight to showErrorView.
                 super.onFailure(code, message);
                 finishRefreshA(0);
-                if (goods != null && goods.size() == 0) {
-                    showErrorView(code);
-                }
+                showErrorIfNothingListed(code);
             }
         });
     }
 
     private void parseGoods(boolean isRefresh, String json) {
-        // A null result or missing goods list falls to the final else and shows state 1.
+        // A null result or missing goods list falls to the final else and counts as a bad
+        // response: state 1 if nothing is listed yet, otherwise only a toast.
         PelleMexGetCateGoodsRes goodsRes = JsonUtils.fromJson(json, PelleMexGetCateGoodsRes.class);
         if (goodsRes != null && goodsRes.getGoods() != null) {
             List<PelleMexGetCateGoodsRes.CateBean.GoodsBean> dataList = goodsRes.getGoods();
@@ -197,24 +222,31 @@
                 goodsListRcv.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
                 goods.addAll(dataList);
-                if (listStyle == 1) {
-                    picAdapter.notifyDataSetChanged();
-                } else if (listStyle == 2) {
-                    listAdapter.notifyDataSetChanged();
-                } else if (listStyle == 3) {
-                    gridAdapter.notifyDataSetChanged();
-                }
+                goodsAdapter.notifyDataSetChanged();
                 finishRefreshA(dataList.size());
             } else {
-                if (goods.size() == 0) {
-                    showErrorView(3);
-                }
+                showErrorIfNothingListed(STATE_NO_DATA);
                 finishRefreshA(0);
             }
         } else {
-            showErrorView(1);
+            if (!showErrorIfNothingListed(STATE_BAD_RESPONSE)) {
+                // The list stays, so the text the error view would have shown goes in a toast.
+                ToastUtils2.showToast(getString(R.string.pellemex_data_empty_temporary));
+            }
             finishRefreshA(0);
         }
+    }
+
+    /**
+     * Shows the error view only while no goods are listed, so a load that brings nothing never
+     * takes listed goods off the screen. Returns whether the error view was shown.
+     */
+    private boolean showErrorIfNothingListed(int state) {
+        if (goods != null && goods.size() == 0) {
+            showErrorView(state);
+            return true;
+        }
+        return false;
     }
 
     /**
